A chain of Cheappo jumps that ends in water never counts as finished. The stacks stay partly spent and the fall protection stays armed for as long as the entity floats, because only solid ground or a cancelled hit ends the chain. Coming to rest in water should count as a landing too, refilling the stacks at the usual price of 50 per spent stack and ending the fall protection. Merely passing through water in mid-flight must not trigger it, so require about a second of unbroken contact. Landing on solid ground should behave as it does today.

The tick handler is where a half-used chain normally gets closed. It calls `resetStacks` only when the level's `f_46443_` is false, `hasFallDamage` is false, fewer stacks remain than the default, `m_20096_` holds, and the game time is more than 10 past the last use. Everything hinges on `m_20096_`, which the handler treats as the sign of having landed. An entity floating in water with nothing under its feet probably never satisfies it, so the chain stays open for as long as it swims.

The other ways to refill do not help there. The header lists spending the last stack and the damage source matched in `onDamageTaken`. A splash into deep water probably produces no such damage, and a player who stops after one or two jumps has stacks left. So `hasFallDamage` stays false and the recovery that could pass during a long swim only starts at the shore.

Take one jump followed by a dive into a lake. Three of four stacks remain. Under the present condition, tick after tick, 3 < 4 is true but `m_20096_` is false, so nothing happens. With the new rule the twentieth consecutive tick in water calls `resetStacks`, which charges (4 - 3) × 50 = 50 and refills. With two jumps used the charge is 100, the figure the comment in `resetStacks` already gives, so the price of landing is the same in water as on the ground.

The shortest solution would be to accept `m_20069_` alongside `m_20096_` in the same condition. I reject that because the gap of 10 only protects the launch. Someone who jumps from a cliff and crosses a waterfall 15 ticks later would have the chain closed in mid-air: a cooldown begins, `hasFallDamage` turns true, and the rest of the fall hurts. A single tick of contact says little about whether the flight is over.

Counting consecutive ticks in water separates the two cases. If the waterfall takes 6 ticks to cross, the count reaches 6, drops to 0 on the first dry tick, and the fall protection survives. I choose 20 ticks, about a second at the normal rate, as long enough to ignore a crossing and short enough that a swimmer sees the refill promptly. Comparing against the last use time instead would not work, since it measures how long ago the jump was and not how long the water has lasted.

The count has to start afresh with each jump, otherwise ticks gathered before a launch could close the new chain early. Clearing it next to `hasFallDamage = false` does that. It also means the water rule needs no separate launch gap: twenty ticks counted since the use already exceed the ten that the ground rule asks for. The ground rule keeps its strict comparison, so it still fires only when more than 10 units have passed; I only give that number a name so the two delays can be read side by side.

I keep the requirement that stacks be below the default, and it matters more in water than on land. A launch made in water probably spends everything at once, and the header says spending the last stack refills them. Such a launch leaves the stacks full, so the new rule stays quiet even if the entity is still rising through deep water twenty ticks later. Without that check the fall protection could vanish before it breaks the surface.

There is a cost that players will notice. Someone floating with stacks left can at present jump again whenever the short cooldown allows; after the twentieth tick they now wait out the 50 per spent stack, then have a full set. That is the bargain solid ground already makes, and the first second after the splash still leaves room to continue the chain. An entity bobbing at the surface might lose contact now and then, which would restart the count; that only delays the refill, but it is worth trying in game.

I leave the count out of the saved data. After a reload it starts at zero, so a swimmer waits at most twenty more ticks, and the stored tag keeps its present shape. The counting sits behind the same `f_46443_` check as the reset itself. `CartAbilities` registers the ability through `CheappoAbility.INSTANCE`, which is unaffected. The header comment does have to change, because it speaks of three refill cases and there are now four.

A test should pin the boundary: with three stacks left, nineteen ticks in water change nothing and the twentieth refills to four with a cooldown of 50. It should also show that one dry tick in between restarts the count, that a jump clears it, that full stacks in water trigger no reset, and that ground contact at exactly 10 units after the use still does nothing while 11 resets.

@@ -2,9 +2,10 @@
  * Gives an entity a directed jump that can be chained up to four times before a long cooldown.
  * Each use spends stacks from the StackComponent, sets the entity's movement from the look vector,
  * plays a sound and particles, and clears hasFallDamage. The stacks refill with a cooldown of 50
- * per spent stack in three cases: when the last stack is spent, when the damage source matched in
- * onDamageTaken arrives after a jump, or on a tick where the level's f_46443_ is false and
- * m_20096_ holds more than 10 game-time units after the last use.
+ * per spent stack in four cases: when the last stack is spent, when the damage source matched in
+ * onDamageTaken arrives after a jump, on a tick where the level's f_46443_ is false and
+ * m_20096_ holds more than 10 game-time units after the last use, or once the entity has stayed
+ * in water for 20 ticks in a row since the last use.
  */
 package net.talronix.cartaddon.abilities.generic;
 
@@ -48,6 +49,15 @@
      * Multiplied by the number of spent stacks, so spending all four gives 4 × 50 = 200.
      */
     private static final float LONG_COOLDOWN_PER_STACK = 50;
+    /**
+     * Game time that must be exceeded after a use before touching the ground counts as a landing.
+     */
+    private static final int GROUND_LANDING_DELAY = 10;
+    /**
+     * Consecutive ticks in water, counted since the last use, that count as a landing. Long enough
+     * that crossing a waterfall in mid-flight does not end the chain.
+     */
+    private static final int WATER_LANDING_TICKS = 20;
 
     private static final AbilityDescriptionLine.IDescriptionLine GEPPO_STACKS = (entity, ability) -> {
         if (ability instanceof CheappoAbility geppo) {
@@ -71,6 +81,12 @@
      * act only while it is false, and it is saved to NBT.
      */
     private boolean hasFallDamage = true;
+
+    /**
+     * Unbroken ticks spent in water since the last use. Not saved to NBT, so the count simply
+     * starts over after a reload.
+     */
+    private int ticksInWater = 0;
 
     private final PoolComponent poolComponent;
     private final DamageTakenComponent damageTakenComponent;
@@ -126,6 +142,8 @@
         AbilityHelper.setDeltaMovement(entity, speed.f_82479_, ySpeed, speed.f_82481_);
         stackComponent.addStacks(entity, this, -stacksUsed);
         hasFallDamage = false;
+        // Time spent in water before this jump must not count towards its landing.
+        ticksInWater = 0;
 
         // Pitch is 0.75 plus up to a third, so it falls between 0.75 and just under about 1.083.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GEPPO_SFX.get(), SoundSource.PLAYERS, 2.0F,
@@ -164,12 +182,35 @@
             stackComponent.revertStacksToDefault(entity, this);
         }
 
-        // The gap of more than 10 since the last use keeps this from refilling the stacks right at
-        // launch while m_20096_ may still hold; at least one stack must also be spent.
-        if (!entity.m_9236_().f_46443_ && !hasFallDamage && stackComponent.getStacks() < stackComponent.getDefaultStacks() && entity.m_20096_() && entity.m_9236_().m_46467_() > this.getLastUseGametime() + 10) {
-            resetStacks(entity);
-        }
-
+        if (!entity.m_9236_().f_46443_ && !hasFallDamage) {
+            updateTicksInWater(entity);
+
+            // At least one stack must be spent, so a jump that already refilled the stacks keeps
+            // its fall protection while the entity is still moving through water.
+            if (stackComponent.getStacks() < stackComponent.getDefaultStacks() && hasLanded(entity)) {
+                resetStacks(entity);
+            }
+        }
+
+    }
+
+    private void updateTicksInWater(LivingEntity entity) {
+        // A single tick out of the water starts the count over.
+        if (entity.m_20069_()) {
+            ticksInWater++;
+        } else {
+            ticksInWater = 0;
+        }
+    }
+
+    private boolean hasLanded(LivingEntity entity) {
+        if (ticksInWater >= WATER_LANDING_TICKS) {
+            return true;
+        }
+
+        // The gap since the last use keeps this from refilling the stacks right at launch while
+        // m_20096_ may still hold.
+        return entity.m_20096_() && entity.m_9236_().m_46467_() > this.getLastUseGametime() + GROUND_LANDING_DELAY;
     }
 
     private void resetStacks(LivingEntity entity) {
